The login module's HTTP wrapper gives little to go on when something goes wrong. Before `init`, every request fails with the same bare "网络工具未初始化", which says neither which request failed nor what to do. If the client rejects a new host, `Constant.HOST` has already been overwritten, so a later `init` rebuilds from the bad value. A failure while building the client or a service surfaces with no host or service name. If sending fails synchronously, the callback is never told. Failures should name what was attempted, keep the stored host consistent, and reach the callback whenever there is one.

Today the wrapper holds one `ISDHttp` and guards each call with `mSDHttp != null`. Both `sendRequest` overloads send the callback a `new Throwable("网络工具未初始化")` when the client is missing. Because both use the same text, a caller that logs the error cannot tell whether it came from the Observable path or the GET path, or which service was involved. The message also never says that `init` is the missing step, and that step is the only fix.

`setHost` writes `Constant.HOST = HOST` first and only then calls `mSDHttp.baseUrl(HOST)`. If the client rejects the value, which is probably what happens for a malformed URL, the exception leaves the static already changed. `init` reads `Constant.HOST` at call time, so the next `init` fails on the same bad host. The cause then looks like it lies in `init` and not in the earlier `setHost`. That ordering is the most concrete defect here. Fixing it only means letting the client accept the host before the static is touched.

`init` and `createRetrofit` pass any runtime failure from the client straight through. The exception probably describes the URL or the interface in the library's own terms, without saying that the login module's host or a particular service was being set up. I want to wrap these in an `IllegalStateException` that names the host, and for `createRetrofit` the service class, keeping the original as the cause so nothing is lost.

In `init`, I first read `Constant.HOST` into a local. Then the message shows exactly the value the builder saw, and the assignment to `mSDHttp` only happens once the whole chain succeeds. This has one useful side effect. If `init` runs again after a working client exists and the rebuild fails, the previous client stays in place and is not replaced by nothing. I mention this in the comment above the chain, because that comment already explains the re-run behaviour.

For `setHost`, I call `mSDHttp.baseUrl(HOST)` inside a try. On failure I throw `IllegalArgumentException` with the text "无效的 HOST: " plus the value, and I assign `Constant.HOST` only after the call returns. The empty-host and not-initialised cases keep doing nothing, as before. `createRetrofit` calls `setHost` first, so a bad host given there now fails with that clearer argument exception before any service is created. I state this in the `createRetrofit` javadoc next to the existing null-before-init sentence, which stays true.

In `createRetrofit`, the service name comes from `classService.getName()`. A null class is possible, and the message must not throw a second NullPointerException while being built, so a null class is shown as "null". The host in the message is `Constant.HOST`. After `setHost` it matches what the client uses, unless some other code probably assigns the static directly.

For the two `sendRequest` methods, I move the missing-client report into one private helper that takes the callback and a short description of the attempted action. The helper keeps the old null check on the callback, so a null callback before `init` is still silently ignored, exactly as now. The message keeps "网络工具未初始化" as its opening text, followed by the action and the hint to call `init()`. Any caller that matches on the old wording with a prefix check should therefore still work. I keep that base text in one constant instead of repeating the literal.

The second gap in `sendRequest` is a synchronous exception from `mSDHttp.sendRequest` or `sendGetRequest`. Such an exception could come from a null observable, or from a bad host or service path in the GET variant. Today it escapes to the caller even when a callback was supplied, so code that only listens on `onSDHttpError` never hears of it. A second helper catches the `RuntimeException`, wraps it in a `Throwable` that describes the request and carries the cause, and hands it to the callback. When there is no callback it rethrows the original exception unchanged, so callers without one see exactly what they see today.

There is an alternative the code itself suggests. `createRetrofit` could throw when `init` has not run, instead of returning null. I leave that alone. The header comment documents the null return, and callers may rely on checking for it. The setters also stay silent before `init`. Turning that into exceptions would change behaviour the module promises, and the task is about clearer failures, not stricter preconditions.

The catch around `sendRequest` has one edge case. If the client calls the callback synchronously and the callback's own success handler throws, the catch would then also report an error to the same callback. The client probably dispatches through Rx and so returns before any callback runs, which makes this unlikely. It is still worth a test with a callback that throws from its success path.

Here is one example. Before `init`, `sendRequest("https://example.test/", "user/login", params, cb)` gives `cb` the message "网络工具未初始化". With the new lines it gives "网络工具未初始化，无法发送请求 user/login，请先调用 init()". The Observable overload gives "网络工具未初始化，无法发送请求，请先调用 init()".

Here is a second one. After `init`, `setHost("not a url")` today sets `Constant.HOST` to "not a url" and then probably throws from `baseUrl`. With the new lines it throws `IllegalArgumentException` with "无效的 HOST: not a url" and the client's exception as cause, and `Constant.HOST` keeps its earlier value.

Tests should cover these points. Both request paths before `init` must report the new messages, and a null callback must not throw. A rejected host must leave `Constant.HOST` untouched and throw the argument exception. A failing re-run of `init` must keep the old client usable. A synchronous send failure must reach `onSDHttpError` with the original exception as cause, and must be rethrown when the callback is null. The file header comment also changes so it describes the new failure behaviour, since its sentence about host changes would otherwise leave out the ordering.

@@ -1,9 +1,13 @@
 /*
  * Wraps one shared SDHttp client for the login module. init must run first to build it with
  * default timeouts and Constant.HOST as the base URL. Until then, the request methods report an
- * error to the callback, while createRetrofit returns null and the setters do nothing. Host
- * changes go both to the client and to the static Constant.HOST. setPublicParams installs header,
- * parameter and cookie interceptors that defer to the supplied SDLoginParamsInterceptor.
+ * error naming the attempted request to the callback, while createRetrofit returns null and the
+ * setters do nothing. Host changes go to the client first and reach the static Constant.HOST only
+ * once the client accepts them; a rejected host is rethrown as IllegalArgumentException naming it.
+ * Failures while building the client or a service are rethrown as IllegalStateException carrying
+ * the host or service involved, and synchronous failures while sending a request go to the
+ * callback when there is one. setPublicParams installs header, parameter and cookie interceptors
+ * that defer to the supplied SDLoginParamsInterceptor.
  */
 package com.zenvotia.login.utils;
 
@@ -30,6 +34,8 @@
 
     private ISDHttp mSDHttp;
 
+    private static final String MSG_NOT_INITIALIZED = "网络工具未初始化";
+
     /**
      * Creates the single instance lazily on first use; the client inside it stays null until init
      * is called.
@@ -43,12 +49,20 @@
 
     /**
      * Switches the base URL to host before creating the service. An empty host leaves the current
-     * base URL unchanged, and the method returns null when init has not run.
+     * base URL unchanged, and the method returns null when init has not run. A host the client
+     * rejects fails with IllegalArgumentException; a failure while creating the service is rethrown
+     * as IllegalStateException naming the service and the host in use.
      */
     public <T> T createRetrofit(String host, Class<T> classService) {
         if (mSDHttp != null) {
             setHost(host);
-            return mSDHttp.createRetrofit(classService);
+            try {
+                return mSDHttp.createRetrofit(classService);
+            } catch (RuntimeException e) {
+                String serviceName = classService == null ? "null" : classService.getName();
+                throw new IllegalStateException("创建网络服务失败: " + serviceName
+                        + "，HOST=" + Constant.HOST, e);
+            }
         }
 
         return null;
@@ -56,32 +70,49 @@
 
     public void init() {
         // Reads Constant.HOST at call time, so running init again starts the new client from the
-        // host most recently set through setHost.
-        mSDHttp = SDHttp.createSDHttp()
-                .timeout(10000L, 5000L, 5000L)
-                .baseUrl(Constant.HOST);
+        // host most recently set through setHost. A failed rebuild keeps the previous client.
+        String host = Constant.HOST;
+        try {
+            mSDHttp = SDHttp.createSDHttp()
+                    .timeout(10000L, 5000L, 5000L)
+                    .baseUrl(host);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("网络工具初始化失败，HOST=" + host, e);
+        }
     }
 
     public <T> void sendRequest(Observable<T> observable, SDHttpCallback<T> sdHttpCallback) {
         if (mSDHttp != null) {
-            mSDHttp.sendRequest(observable, sdHttpCallback);
-        } else if (sdHttpCallback != null) {
-            sdHttpCallback.onSDHttpError(new Throwable("网络工具未初始化"));
+            try {
+                mSDHttp.sendRequest(observable, sdHttpCallback);
+            } catch (RuntimeException e) {
+                reportError(sdHttpCallback, "发送请求失败", e);
+            }
+        } else {
+            reportNotInitialized(sdHttpCallback, "发送请求");
         }
     }
 
     public <T> void sendRequest(String HOST, String serviceName, Map<String, String> params, SDHttpCallback<T> sdHttpCallback) {
         if (mSDHttp != null) {
-            mSDHttp.sendGetRequest(HOST, serviceName, params, sdHttpCallback);
-        } else if (sdHttpCallback != null) {
-            sdHttpCallback.onSDHttpError(new Throwable("网络工具未初始化"));
+            try {
+                mSDHttp.sendGetRequest(HOST, serviceName, params, sdHttpCallback);
+            } catch (RuntimeException e) {
+                reportError(sdHttpCallback, "发送请求失败: " + HOST + " " + serviceName, e);
+            }
+        } else {
+            reportNotInitialized(sdHttpCallback, "发送请求 " + serviceName);
         }
     }
 
     public void setHost(String HOST) {
         if (!TextUtils.isEmpty(HOST) && mSDHttp != null) {
+            try {
+                mSDHttp.baseUrl(HOST);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("无效的 HOST: " + HOST, e);
+            }
             Constant.HOST = HOST;
-            mSDHttp.baseUrl(HOST);
         }
     }
 
@@ -126,4 +157,17 @@
             });
         }
     }
+
+    private static <T> void reportNotInitialized(SDHttpCallback<T> sdHttpCallback, String action) {
+        if (sdHttpCallback != null) {
+            sdHttpCallback.onSDHttpError(new Throwable(MSG_NOT_INITIALIZED + "，无法" + action + "，请先调用 init()"));
+        }
+    }
+
+    private static <T> void reportError(SDHttpCallback<T> sdHttpCallback, String message, RuntimeException cause) {
+        if (sdHttpCallback == null) {
+            throw cause;
+        }
+        sdHttpCallback.onSDHttpError(new Throwable(message, cause));
+    }
 }
